Every 30-second refresh rebuilds the whole indicator list from the query result. For each row, the code fetches the same row object again for every leading field it reads: name, totals, type, url, detail parameter and values. It also parses the type twice. This repeated work should go, with each row producing exactly the same item as today.

While the screen is in the foreground, the timer reloads the list every TEMPO_TIMER milliseconds. Each response goes to retornoSkill, which walks the JSONArray and builds one SkillInfo per row. At the top of the loop, every read goes back to the array with result.getJSONObject(i). That covers nome, filatotal, tipo, url, a second tipo, and a has/getString pair each for parametrodetalhe, valor1 and valor2. That makes eleven array lookups and casts for the leading fields of a single row. One of them only repeats o.setCodigo with the same getInt("tipo") value, which does nothing because the value was already set. It is cheap per call, but it repeats for every row on every refresh for as long as the activity stays visible.

The direct fix is to look up the row once into a local JSONObject and read the leading fields from it. I also drop the duplicate setCodigo. I prefer this to rewriting the reads with opt-style getters. Those would change behaviour: today a missing nome, filatotal, tipo or url throws, the catch block hides the list and the error label appears. That must stay as it is. The local variable needs the org.json.JSONObject import next to the existing JSONArray import. I am limiting this pass to the leading fields and leaving the indicator blocks that follow untouched.

The order of reads stays the same: nome, filatotal, tipo, url, then the three optional fields. So a row missing a required key fails at the same point as before. A row that is not an object still fails on the first lookup, before any setter runs. The removed second getInt("tipo") could never fail once the first one succeeded, so no error path is lost. A test should feed a response whose rows carry parametrodetalhe, valor1 and valor2. It should check that each SkillInfo has the same nome, codigo, url, parametro and values as before. A row missing url should still leave the list hidden and the error label visible.

For a response of 10 rows, the present leading section makes 110 getJSONObject calls and parses tipo 20 times. With the hoisted row it makes 10 calls and parses tipo 10 times. A row with tipo 7 still ends with getCodigo() returning 7.

@@ -51,6 +51,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SkillActivity extends AppCompatActivity {
     /**
@@ -315,22 +316,23 @@
 
                     for (int i = 0; i < result.length(); i++) {
                         SkillInfo o = new SkillInfo();
-                        o.setNome(result.getJSONObject(i).getString("nome"));
-                        o.setFilaTotal(result.getJSONObject(i).getString("filatotal"));
-                        o.setCodigo(result.getJSONObject(i).getInt("tipo"));
-                        o.setUrl(result.getJSONObject(i).getString("url"));
-                        o.setCodigo(result.getJSONObject(i).getInt("tipo"));
-
-                        if(result.getJSONObject(i).has("parametrodetalhe")) {
-                            o.setParametro(result.getJSONObject(i).getString("parametrodetalhe"));
-                        }
-
-                        if(result.getJSONObject(i).has("valor1")) {
-                            o.setValor1(result.getJSONObject(i).getString("valor1"));
-                        }
-
-                        if(result.getJSONObject(i).has("valor2")) {
-                            o.setValor2(result.getJSONObject(i).getString("valor2"));
+                        // The row is looked up once for the leading fields instead of once per read.
+                        JSONObject linha = result.getJSONObject(i);
+                        o.setNome(linha.getString("nome"));
+                        o.setFilaTotal(linha.getString("filatotal"));
+                        o.setCodigo(linha.getInt("tipo"));
+                        o.setUrl(linha.getString("url"));
+
+                        if(linha.has("parametrodetalhe")) {
+                            o.setParametro(linha.getString("parametrodetalhe"));
+                        }
+
+                        if(linha.has("valor1")) {
+                            o.setValor1(linha.getString("valor1"));
+                        }
+
+                        if(linha.has("valor2")) {
+                            o.setValor2(linha.getString("valor2"));
                         }
 
                         // nCont counts the indicator groups found, and setSize receives the
